The knowledge screen always opens on the blood pressure lessons. A caller who wants to send someone straight to blood sugar or blood oxygen has no way to ask for it, so the reader must find the right tab alone. Let a caller choose which type the screen opens on, with the matching tab highlighted from the start. When no type is chosen, or an unknown one is given, the first tab should open as today. If the screen is rebuilt after the reader has moved to another tab, it should return to that tab, not the one first asked for.

The screen is a row of type tabs above a pager, and today its starting point is fixed in the code. `initView` hands the tab adapter three `KnowledgeType` entries whose last argument is `true` for the first and `false` for the other two. The pager gets its adapter and is never told which page to show, so it opens on its own first page.

`INITIAL_PAGE` is already there as a constant with the value 0, but nothing about it lets a caller influence anything. The fragment offers no way in for a wish such as "show blood sugar". That is the gap: the type numbers 0, 1 and 2 exist in the lists, yet they are literals inside `initView`.

The main activity refers to this fragment as `::Knowledge2Fragment`, a reference to the constructor without parameters. That has to keep compiling and keep giving the screen it gives today. So I leave the constructor alone. It is also the one the platform calls when it recreates a fragment, which means a value passed through a constructor would be lost on recreation. Fragment arguments are the natural carrier, because the platform saves and restores them itself.

I therefore add a `newInstance` function to the companion object that takes a type and puts it in the arguments. The three type numbers get public names, `TYPE_BLOOD_PRESSURE`, `TYPE_BLOOD_SUGAR` and `TYPE_BLOOD_OXYGEN`, so a caller does not write a bare 1 or 2. Their values are exactly the numbers already given to the tabs and to `KnowledgeTypeListFragmentFactory.create`, so each page is still created with the number it gets now.

A type is not the same thing as a position, even though the two coincide at present. Callers should speak in types, and the fragment should work out which page that is. For this lookup I need the types in one place. Today they are written twice, once in the tab list and once in the page list, held together only by a comment saying that page i must belong to index i. Adding a third listing for the lookup would make that worse.

So I introduce `TABS`, one list with title, type and icon per entry, and build both the tabs and the pages from it. The titles, icons and order are carried over unchanged. The file header warns that both lists must keep the same order and length; with a single source that warning no longer holds, so I reword it, along with the comment above the page list.

The entries of `TABS` are a small private class and not `KnowledgeType` objects. `KnowledgeType` takes a selected flag, and the adapter probably changes it when the highlight moves. A shared list in the companion object would then carry the highlight of one screen into the next. Mapping `TABS` to fresh `KnowledgeType` objects in every `initView` call avoids that, just as the present code builds fresh ones each time.

The next question is what happens when the view is rebuilt. `ViewPager2` saves its current page and restores it after the view has been set up. If `initView` always asked for the page from the arguments, a reader who had swiped elsewhere would have two competing positions: the asked one, requested in code, and the saved one, put back by the pager. At best the highlight flickers, and at worst the pager waits for a scroll to a page it never reaches and the highlight stays on the wrong tab.

To avoid this I keep the page in the fragment, in `currentPage`. It is set once in `onCreate`, from the saved state if there is one and from the arguments otherwise. `onPageSelected` updates it, the same callback that moves the highlight, so taps and swipes are both covered. `onSaveInstanceState` writes it out. Because `onCreate` runs once per fragment instance, a view that is destroyed and created again within the same instance also starts from the last page and not from the argument.

In `initView` the entry at `currentPage` is the only one created as selected, which keeps the condition that `setSelectedPosition` relies on: at most one selected item. Then I call `setCurrentItem(currentPage, false)` right after the adapter is assigned. It has to come after, since the pager needs its pages first, and I pass `false` because an opening screen should not slide past the pages before the wanted one. I do it before the callback is registered, as the highlight is already right at that point.

Take a caller that asks for type 2. Under the present lines there is nothing to ask with: the flags are `true`, `false`, `false` and the pager shows page 0. Under the new lines `requestedPage` finds type 2 at index 2, `currentPage` becomes 2, the flags come out as `false`, `false`, `true`, and the pager starts on page 2. If the reader then swipes to page 1 and the device rotates, 1 is written to the saved state, `onCreate` reads it back, and tab and page both start at 1 although the arguments still say 2.

Now the plain case, `Knowledge2Fragment()` without arguments. `requestedPage` returns `INITIAL_PAGE`, so `currentPage` is 0, the flags are `true`, `false`, `false` as now, and setting page 0 on a pager that already stands at 0 has no effect. An unknown type such as 7 gives -1 from `indexOfFirst`, which also falls back to `INITIAL_PAGE`. I prefer that to an exception, because a wrong number from a caller should still show a usable screen. Arguments that lack the type key read as the type of the first tab and end in the same place.

I considered leaving the page to the pager's own saved state and setting the asked page only when there is no saved state. That is shorter, but a view can also be rebuilt while the fragment instance stays alive, and then the saved bundle is not a reliable sign of a first opening. Holding the page in a field covers both situations with one rule. I also leave out a way to switch the type of a screen that is already open; it would need its own answer for requests made while no view exists, and opening on a type does not depend on it.

Tests should pin down four things. A fragment from the plain constructor opens on page 0 with only the first tab selected. One from `newInstance` with each of the three types opens on the matching page with only that tab selected. An unknown type behaves like the plain constructor. And after asking for type 2, moving to page 1 and recreating the fragment, both pager and highlight are on page 1. The last is the most valuable, since it is the case where the argument and the reader's own choice disagree.

@@ -3,8 +3,9 @@
  * pages stay in step. initView fills the tab adapter, builds the pages, and wires each side to
  * drive the other: a tab tap moves the pager, and a page change moves the tab highlight. It also
  * sets up an image banner when the layout contains one, and loadAd fills an ad container when
- * present. Tabs and pages are matched only by position, so both lists must keep the same order and
- * length.
+ * present. Tabs and pages are matched by position and are both built from TABS, so they always have
+ * the same order and length. A caller can choose the type shown first with newInstance; otherwise
+ * the first tab opens.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -34,8 +35,44 @@
     private val viewModel: KnowledgeViewModel by viewModel()
 
     companion object {
+        /**
+         * Page shown when no type is asked for, or when the asked type has no tab.
+         */
         const val INITIAL_PAGE = 0
-    }
+
+        // Types that can be passed to newInstance.
+        const val TYPE_BLOOD_PRESSURE = 0
+        const val TYPE_BLOOD_SUGAR = 1
+        const val TYPE_BLOOD_OXYGEN = 2
+
+        private const val ARG_TYPE = "knowledge_type"
+        private const val STATE_PAGE = "knowledge_page"
+
+        /**
+         * One entry per type, in display order. The tabs and the pages are both built from it.
+         */
+        private val TABS = listOf(
+            TypeTab("血压小课堂", TYPE_BLOOD_PRESSURE, R.drawable.iv_knowledge_blood_pressure),
+            TypeTab("血糖小课堂", TYPE_BLOOD_SUGAR, R.drawable.iv_knowledge_blood_sugar),
+            TypeTab("血氧小课堂", TYPE_BLOOD_OXYGEN, R.drawable.iv_knowledge_blood_oxy)
+        )
+
+        /**
+         * Creates the screen so that it opens on the given type. An unknown type opens
+         * INITIAL_PAGE.
+         */
+        fun newInstance(type: Int): Knowledge2Fragment {
+            val fragment = Knowledge2Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            return fragment
+        }
+    }
+
+    /**
+     * Fixed description of a tab and its page. The selected state is kept out of it because TABS
+     * is shared by all instances of this screen.
+     */
+    private class TypeTab(val title: String, val type: Int, val icon: Int)
 
     /**
      * Assigned in onCreateView; reading it before then throws, so initView and loadAd must run
@@ -47,6 +84,18 @@
      * Starts empty and is filled by setList in initView.
      */
     private val mTypeAdapter by lazy { KnowledgeTypeAdapter(R.layout.item_knowledge_type, mutableListOf()) }
+
+    /**
+     * Page the pager is on. It outlives the view, so a rebuilt view starts where the reader left.
+     */
+    private var currentPage = INITIAL_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the reader was on wins over the type the screen was first opened with.
+        val requested = requestedPage()
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +103,15 @@
         val view = inflater.inflate(R.layout.fragment_knowledge2, container, false)
         mDataBinding = FragmentKnowledge2Binding.bind(view)
         return mDataBinding.root
+    }
+
+    /**
+     * Page of the type given to newInstance, or INITIAL_PAGE if there is none or it is unknown.
+     */
+    private fun requestedPage(): Int {
+        val type = arguments?.getInt(ARG_TYPE, TABS[INITIAL_PAGE].type) ?: return INITIAL_PAGE
+        val page = TABS.indexOfFirst { it.type == type }
+        return if (page >= 0) page else INITIAL_PAGE
     }
 
     override fun initView() {
@@ -67,30 +125,27 @@
 
         // Creates the view model
         viewModel
-        // Only the first entry starts selected, which matches the pager's first page.
+        // Only the entry at currentPage starts selected, which matches the page the pager opens on.
         // setSelectedPosition relies on at most one item being selected.
         mTypeAdapter.setList(
-            listOf(
-                KnowledgeType("血压小课堂", 0, R.drawable.iv_knowledge_blood_pressure, true),
-                KnowledgeType("血糖小课堂", 1, R.drawable.iv_knowledge_blood_sugar, false),
-                KnowledgeType("血氧小课堂", 2, R.drawable.iv_knowledge_blood_oxy, false)
-            )
+            TABS.mapIndexed { index, tab ->
+                KnowledgeType(tab.title, tab.type, tab.icon, index == currentPage)
+            }
         )
 
-        // Page i must belong to the type at index i in the list above.
-        val fragments = listOf(
-            KnowledgeTypeListFragmentFactory.create(0),
-            KnowledgeTypeListFragmentFactory.create(1),
-            KnowledgeTypeListFragmentFactory.create(2)
-        )
+        // Built from the same list as the tabs, so page i belongs to the tab at index i.
+        val fragments = TABS.map { tab -> KnowledgeTypeListFragmentFactory.create(tab.type) }
         val adapter = ViewPagerFragmentAdapter(this, fragments)
         mDataBinding.viewPager.adapter = adapter
+        // Needs the adapter in place. No smooth scroll, so the screen opens directly on the page.
+        mDataBinding.viewPager.setCurrentItem(currentPage, false)
         // The click only moves the pager. The resulting onPageSelected callback updates the
         // highlight, so swipes and taps share one path.
         mTypeAdapter.setOnItemClickListener { _, _, position -> mDataBinding.viewPager.currentItem = position }
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 mTypeAdapter.setSelectedPosition(position)
             }
         })
@@ -138,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
